Setting only the trading hostname for fxtrade or fxgame still sends the rate stream to the built-in default host. The rate host should follow the configured trading host unless it has its own setting, so one override moves the whole connection.

In fxtrade() and fxgame() each value is looked up separately, with its own hard-coded fallback. The rate hostname's fallback is the same literal as the server hostname's: "primary-host.example" for fxtrade and "secondary-host.example" for fxgame. So by default the two hosts match, but only by coincidence of two literals. If someone sets fxtrade.hostname to a different host and does not also set fxtrade.rates.hostname, the session connects to the new host while rates keep coming from "primary-host.example". RateTableThread and RateStreamSource read getRateHostname(), so the mismatch reaches the rate socket directly.

The fix is to use the already-resolved serverHostname as the default for the rate hostname lookup, instead of repeating the literal. I am not doing the same for the technical history host. It has its own separate defaults ("history-host.example" and "practice-history-host.example"), so tying it to the server host would change where it goes today. I am also not folding the two factories into one shared prefix-based helper. That would be a larger restructuring than this needs, and the two methods stay parallel as they are.

When no override is set, the outcome is the same as today. With no fxtrade.hostname and no fxtrade.rates.hostname, serverHostname becomes "primary-host.example" and so does rateHostname. The change only matters when the server host is overridden and the rate host is not. With fxtrade.hostname=h1 today, the result is getServerHostname() "h1" and getRateHostname() "primary-host.example". Afterwards both return "h1". An explicit fxtrade.rates.hostname=h2 still wins and gives "h2". serverHostname is declared before the rate lookup in both methods, so it is available as the default. This probably assumes ApiProperties.lookup returns its second argument when the key is absent, which is how the other defaults already rely on it.

A test should set only the fxgame.hostname property, call fxgame(), and assert that getRateHostname() equals that host. It should also check that setting the rates key explicitly still overrides it. The fxgame() comment about "different host defaults" stays accurate.

@@ -141,7 +141,9 @@
 			/* Default proxy port */
 			proxyPort = 443;
 		}
-		final String rateHostname = ApiProperties.lookup("fxtrade.rates.hostname", "primary-host.example");
+		// Rates are served from the trading host unless a separate rate host is configured, so
+		// overriding only fxtrade.hostname moves the rate stream along with the session.
+		final String rateHostname = ApiProperties.lookup("fxtrade.rates.hostname", serverHostname);
 		int ratePort;
 		try {
 			// For the rate and history ports, any exception from the lookup or the parse falls
@@ -183,7 +185,8 @@
 			/* Default proxy port */
 			proxyPort = 443;
 		}
-		final String rateHostname = ApiProperties.lookup("fxgame.rates.hostname", "secondary-host.example");
+		// As in fxtrade(), the rate host follows the (possibly overridden) trading host by default.
+		final String rateHostname = ApiProperties.lookup("fxgame.rates.hostname", serverHostname);
 		int ratePort;
 		try {
 			ratePort = Integer.parseInt(ApiProperties.lookup("fxgame.rates.port", "9500"));
